The author name on each row is unreliable. A user whose name is empty leaves a blank spot, although rows already have a fallback text, and the name view keeps whatever width an earlier item left on it. A fitting name can get a slightly too narrow view, and a long episode count on a narrow screen can make the width negative. Binding also crashes if the list is created with a themed context rather than the activity itself. Every row with a user should show a name or the fallback, sized to its text within the space left, with either kind of context.

The author part of a row is written in two stages today. The username view first receives the item's own username, or "--" when that is empty. Then, if the item has a user object, the same view is overwritten with that user's name, without asking whether the name is empty. After that a separate step measures the name and sets new layout params, but it returns early when there is no user or the user's name is empty.

The first defect follows directly from that order. The fallback exists, yet it is thrown away in the one case where the user row is visible and the name is missing. Take an item whose username is empty and whose user has an empty name: the view is set to "--" and then to the empty string, so the row shows an avatar with nothing beside it. If the item's username were "Lin", that text would be lost in the same way.

The second defect is tied to row reuse. The early return means an unnamed user leaves the layout params alone, and in a recycling list those params may belong to whatever item the row showed before. At the moment this does little visible harm, because the text is empty. As soon as the fallback is shown properly it starts to matter: a "--" could sit in a view 300 pixels wide, or a longer item username could be squeezed into the width of a short name. Repairing the text alone would therefore trade one fault for another, so both have to change together.

The third defect is in the arithmetic. The natural width of the name comes from measureText, which returns a float, and the cast to int drops the fraction. A name measuring 120.6 pixels gets a width of 120, less than the text needs. Whether that shows up as an ellipsis, a clipped glyph or a wrapped character depends on how the layout configures the view, but there is no reason to come up short when space is available.

The fourth is at the other end of the range. The available width is the screen width minus a series of fixed offsets and the measured episode count, and nothing keeps the result above zero. On a narrow screen with a large font and a long count it can go negative, and Math.min then picks the negative number. LayoutParams does not treat that as a small width: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and values below those have no defined meaning. The name would claim more room precisely when there is none.

The last problem is the cast of the context to Activity in the same calculation. The constructor accepts any Context, and ZhengTvView passes along a plain context variable. A view inflated with its own theme commonly has a ContextThemeWrapper around the activity, and for such a context the cast throws a ClassCastException on the first row with a named user. I do not know that this happens in that view today, but the constructor's signature permits it and the calculation does not cope.

I want the text decided once, before anything is measured. A small helper picks the user's name, then the item's username, then "--", treating an empty string as missing at each step. The view is set once from that result, and the second write inside the user branch goes away. For an item without a user the helper reaches the same expression as now, so the text in that case is unchanged even though the row is hidden.

The sizing then becomes its own method, called from the branch that shows the user row. That removes the early return and its condition: if the row is visible, the name is fitted, and if it is hidden there is nothing to fit. The method measures what the username view actually holds instead of going back to the bean, so the fallback and a real name follow the same path. The episode count gets a local variable, because it is both displayed and measured, and building it twice only invites the two to drift apart.

I considered setting a maximum width on the view and leaving the width as WRAP_CONTENT. It is tidy, but it changes how the view takes part in the row's layout, and the present approach of giving it an exact width already works for ordinary names. Keeping the smaller of the two widths, with the same offsets in the same order and the same margins, limits the effect to the faulty cases plus at most one extra pixel from rounding up. Repeating the long resource lookup expression would make the calculation hard to read, so I shorten it with a helper that returns the same pixel offsets.

For the screen width I walk through the context wrappers until an Activity turns up and hand that to the existing screen utility. When the adapter is given an Activity directly, the loop finds it on the first pass, so the utility receives the same object as before. Only if no Activity is found do I fall back to the width in the display metrics. Using the metrics everywhere would be shorter, but I would first have to check that the utility returns the same number, and there is no need to take that risk for screens that work.

With concrete numbers, suppose 300 pixels are available. A name measuring 420 gets 300 both now and afterwards. A name measuring 120.6 gets 120 now and 121 afterwards. If the calculation comes out at -2, the present code sets -2, which is WRAP_CONTENT, while the new code sets 0. With a user whose name is empty and no username on the item, the present code shows an empty string at the width left from before, and the new code shows "--" at the measured width of those two dashes.

A width of zero means that the name disappears on a row with no room left. I accept that: the thumbnail and the count are already laid out in that space, and a name that pushes them aside is worse. A value between -1 and 0 is truncated to zero by the cast already, so the lower bound only affects results of -1 and below.

Nothing changes for code that constructs the adapter or calls bindItem, including TvColumnAdapter, which passes its own holder and bean. The signatures stay as they are, and the bind still returns early for a null item or an empty id before writing anything. What people will notice is a fallback text where there used to be a gap. Two comments also stop being true, the one describing when the name is resized and the one on the context field that mentions the cast, so they need rewording.

A test should pin down the order of the name sources, with an empty user name and both a filled and an empty item username. It should bind one row first to a long name and then to an unnamed user, and check that the width follows the second text. It should also cover a fractional text width, a count long enough to use up the row, and an adapter built with a ContextThemeWrapper around an activity. These need real resources and text measurement, so they probably belong in an instrumented test or one running against a simulated Android environment.

@@ -2,19 +2,21 @@
  * Binds content beans into rows of item_column_list and routes row taps to one of two screens by
  * category id. The constructor registers the item click listener once; convert hands each row to
  * bindItem, which fills the tag image, thumbnail, title, episode count and author. When the item
- * carries a user with a name, bindItem then resizes the username view so it fits beside the other
- * row elements. The Context given at construction is used for image loading, resources, the screen
- * width and starting screens.
+ * carries a user, every bind also sizes the username view to the text it shows, within the space
+ * left by the other row elements. The Context given at construction is used for image loading,
+ * resources, the screen width and starting screens.
  */
 package com.elnovia.android.adapter.tv.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +39,8 @@
 public class TvColumnAdapterV2 extends BaseQuickAdapter<ContentBean, BaseViewHolder> {
 
     /**
-     * Used for starting screens on tap and for the screen-width lookup in bindItem, where it is
-     * cast to Activity.
+     * Used for starting screens on tap, image loading, resources and the screen-width lookup. It
+     * may be an Activity or a wrapper around one; screenWidth() handles both.
      */
     private Context context;
 
@@ -62,6 +64,25 @@
         });
     }
 
+    /**
+     * Screen width in pixels. A themed view hands over a wrapper instead of the Activity itself,
+     * so the wrappers are searched for it. Without any Activity the display metrics are used.
+     */
+    private int screenWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int dimen(@DimenRes int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ContentBean contentBean) {
         bindItem(baseViewHolder, contentBean);
@@ -82,6 +103,17 @@
         private TvVipTapView tvVipView;
     }
 
+    /**
+     * Picks the author text: the user's name, then the username on the item, then "--". An empty
+     * name counts as missing, and the user may be null.
+     */
+    private String authorName(PersonBean user, ContentBean item) {
+        if (user != null && CommonUtils.isNotEmpty(user.getUsername())) {
+            return user.getUsername();
+        }
+        return CommonUtils.isNotEmpty(item.getUsername()) ? item.getUsername() : "--";
+    }
+
     public void bindItem(BaseViewHolder baseViewHolder, ContentBean item) {
         ItemHolder holder = new ItemHolder();
         holder.titleView = baseViewHolder.getView(R.id.title);
@@ -100,49 +132,55 @@
         holder.tvVipView.loadImage(item.getGoods_tags());
         ImageLoader.display(context, item.getThumb(), holder.thumbView);
         holder.titleView.setText(item.getTitle());
-        // The suffix is appended after formatting, and the same string is measured again below so
-        // the width calculation matches what is displayed.
-        holder.countView.setText(CommonUtils.formatEpisode(item.getJiemus()) + "期");
-        // Falls back to "--" when the bean has no username; this text is overwritten below
-        // whenever a user object is present.
-        holder.usernameView.setText(CommonUtils.isNotEmpty(item.getUsername()) ? item.getUsername() : "--");
+        // The suffix is appended after formatting, and the same string is measured again in
+        // fitUsername so the width calculation matches what is displayed.
+        String countText = CommonUtils.formatEpisode(item.getJiemus()) + "期";
+        holder.countView.setText(countText);
         PersonBean personBean = item.getUser();
-        // With a user, the user row is shown and the avatar, name and VIP marker come from that
-        // user. Without one, the whole user row is set to GONE, so it takes no space.
+        holder.usernameView.setText(authorName(personBean, item));
+        // With a user, the user row is shown, the avatar and VIP marker come from that user and
+        // the username view is fitted to its text. Without one, the whole user row is set to
+        // GONE, so it takes no space.
         if (personBean != null) {
             holder.userLayout.setVisibility(View.VISIBLE);
             ImageLoader.display(context, personBean.getAvatar(), holder.avatarView);
-            holder.usernameView.setText(personBean.getUsername());
             holder.vipView.init(personBean.getModelid());
+            fitUsername(holder, countText);
         } else {
             holder.userLayout.setVisibility(View.GONE);
         }
-        // The width step needs a name to measure, so rows without a user or with an empty user
-        // name keep their current layout params.
-        if (personBean == null || !CommonUtils.isNotEmpty(personBean.getUsername())) {
-            return;
-        }
-        // Limit the username width to the space left beside the other row elements
-        int currentMaxWidth = (int) ((ScreenUtils.getScreenWidth((Activity) context)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p12)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p11)
+    }
+
+    /**
+     * Sizes the username view to the text it shows, limited to the space left beside the other
+     * row elements. It runs for every row with a user, so a recycled row never keeps the width of
+     * an earlier name.
+     */
+    private void fitUsername(ItemHolder holder, String countText) {
+        // The other elements can use up the whole row. The result is kept at zero or above,
+        // because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int currentMaxWidth = Math.max(0, (int) (screenWidth()
+                - dimen(R.dimen.p12)
+                - dimen(R.dimen.p11)
                 - ScreenUtils.dpToPx(context, 118.0)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p12)
-                - holder.countView.getPaint().measureText(CommonUtils.formatEpisode(item.getJiemus()) + "期")
-                - context.getResources().getDimensionPixelOffset(R.dimen.p8)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p20)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p3)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p8)
-                - context.getResources().getDimensionPixelOffset(R.dimen.p12)));
-        // Natural pixel width of the name, measured with the view's own paint.
-        int needWidth = (int) holder.usernameView.getPaint().measureText(personBean.getUsername());
+                - dimen(R.dimen.p12)
+                - holder.countView.getPaint().measureText(countText)
+                - dimen(R.dimen.p8)
+                - dimen(R.dimen.p20)
+                - dimen(R.dimen.p3)
+                - dimen(R.dimen.p8)
+                - dimen(R.dimen.p12)));
+        // Natural pixel width of the text, measured with the view's own paint and rounded up so
+        // the view is never a fraction of a pixel too narrow for it.
+        String name = holder.usernameView.getText().toString();
+        int needWidth = (int) Math.ceil(holder.usernameView.getPaint().measureText(name));
         // The width is the smaller of the two values. For example, 300px available and a name
         // measuring 420px gives 300, while a 120px name gives 120, so a short name claims no extra
         // space. The height wraps content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.min(currentMaxWidth, needWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margins are p8 on the left and p3 on the right, matching two of the offsets
         // subtracted in the calculation above.
-        params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.p8), 0, context.getResources().getDimensionPixelOffset(R.dimen.p3), 0);
+        params.setMargins(dimen(R.dimen.p8), 0, dimen(R.dimen.p3), 0);
         holder.usernameView.setLayoutParams(params);
     }
 
